The add-device tests only ever check the server's refusals on the manual entry screen. The other ways in (tapping a discovered row, a row reached through a scanned code, and the add icon on the auto discovery screen) are only tested when binding succeeds. Nobody checks that an already-owned device found nearby is refused with the server's reason, leaves its owner alone and opens nothing. Cancelling the scanner and scanning a second type are also untested. I want every way of adding a device covered for refusal, and each screen shown to still bind the next device afterwards.

The tests drive each add-device path through real screens and check three things: toasts, started intents and the backend's device records. The bind helper taps a row, checks that the confirm dialog shows the row's number in group_et and taps sure_btn. A happy-path test then calls expectToast("绑定成功") and reads device(n).get("userId"). Every use of bind and of the auto screen's iv_add expects success, except in failedProvisioningBindsNothing, where provisioning fails and nothing is bound. The refusal texts "该设备已被绑定", "设备不存在" and "请先为设备配网" are exercised only where a number is typed into AddDeviceActivity.

That leaves the most likely real-world refusal untested. A device that already belongs to someone is still physically nearby, so discovery reports it and the list shows it. Whether tapping it gives the server's reason, leaves the owner alone and starts nothing is a separate code path on FindDeviceActivity, FindListActivity and FindDevice2Activity. It is probably a different callback from the one AddDeviceActivity uses. A regression there would go unnoticed. For example, the screen might treat any reply as success and open AddOkActivity, or swallow the message.

The seed data already gives me an owned device. The manual refusal cases type SD1000001 and expect "该设备已被绑定", and the closing assertion pins device(4) to owner 2. So nearby("SD1000001", "ali-1") puts a bound device in reach without declaring anything new. After any refusal I can assert that device(4) still has userId 2. That check holds whether or not SD1000001 is record 4: a refusal must not touch any owner.

Rather than repeat reset, bind, expectToast and assertNull in every new test, I add one helper next to bind. It resets ShadowToast, runs the existing bind (so the dialog's number check still applies), expects the given reason and asserts that the screen started nothing. The reset matters because expectToast probably looks at the latest toast. The refusal loop at the end already resets for exactly that reason, so that a repeated 该设备已被绑定 is not matched by the previous toast. The helper calls expectToast, which the existing static helpers never call, so I make it an instance method like device() to be safe.

Row order matters. The scanned test declares SD1000003 before SD1000001 and binds SD1000003 at position 1 of list_view, so with the same declaration SD1000001 is at position 0. On the discovery list, the first test shows rows in the order reported, SD before HT. Declaring SD1000001 first therefore puts it at row 0 whether the list keeps report order or sorts by number. bind asserts the number in the dialog anyway, so a wrong guess fails loudly rather than binding the wrong record.

On the discovery screen the new case declares SD1000001 and SD1000003 and waits for two rows. It refuses row 0 and checks that both rows remain. It then binds row 1, expecting "绑定成功" and device(5) owned by user 1, as in the first test. Today this input gives no check at all. With the new lines, the refusal must produce exactly 该设备已被绑定, getNextStartedActivity must be null and device(4) must stay at 2L.

The scanned list case uses "SD-100/SD1000001" as the code, refuses row 0, binds row 1 and checks both owners. The auto screen has no confirm dialog: a tap on iv_add binds directly. So that case taps the icon itself, expects the refusal and no started AddOkActivity, and checks that the row stays. It then binds the HT4000001 row next to it, and only then expects AddOkActivity with "设备编号：HT4000001". That proves the refusal did not leave the screen unusable.

The manual screen already refuses four numbers in a row, but it never shows that a valid number still works afterwards. I extend that test at its end, after every existing assertion, so nothing is loosened. It types HT4000001, expects AddOkActivity with the number, and expects device(7) to be owned by user 1. That matches what aNumberTypedByHandIsBound expects from a fresh screen.

Two scanner gaps fit the same purpose, since a scanned code is one of the ways in. Backing out of the scanner delivers RESULT_CANCELED with no data intent. That case is a likely source of a null dereference if the screen reads SCAN_RESULT before checking the result code. The new test feeds exactly that and asserts two things: ShadowToast.shownToastCount() is 0 after a reset, and nothing was started. Then it scans again and reaches a one-row FindListActivity, which shows the screen still handles a real result. A second small helper, placed after scan, bundles "no toast since the reset and no started activity" because the plain assertNull alone would not catch a stray error toast.

The other scanner gap is that only the SD-100 list is ever counted. A list that ignored the type and showed every nearby device would fail today's two-row check only because an HT device also happens to be in reach. Declaring SD, HT and GS together and scanning "HT-400/HT4000001" must give exactly one row. Binding it then owns device(7) and leaves device(6) unowned, and device(6) stays null exactly as the failed provisioning test expects.

I considered making the existing tests parameterised over the ways in, but the screens differ too much. Two use a confirm dialog on a RecyclerView row, one binds from an icon without a dialog, and one types into a field. Explicit tests per screen read better and match the existing style of one scenario per method, with Chinese UI strings asserted literally.

I stay away from outcomes the existing tests give no basis for. These include what the auto screen does with a device unknown to the server, what a code naming a known type with nothing in reach does, and what a refused permission request shows. Each new assertion reuses a message, id, row order or record already pinned elsewhere in the class: device 4 owned by 2, device 5 as SD1000003, device 6 as GS2000002, device 7 as HT4000001.

The file header and the class javadoc describe the covered ways. I extend both so they say refusals are checked on every path. Otherwise a reader would still take the class for happy paths plus a single manual-refusal test.

No existing helper changes signature or behaviour. nearby, choose, bind and scan keep their contracts, and the new helpers only call bind, expectToast, shadowOf, ShadowToast, assertEquals and assertNull, which the file already uses. No new imports are needed.

@@ -4,6 +4,10 @@
  * devices are declared and the provisioning network is home with password secret; nearby then
  * declares what discovery reports. The helpers log in, open SelectDeviceTypeActivity, pick a way
  * by view id and follow each started intent to the next screen.
+ *
+ * Besides the successful flows, every way in is also checked against the server's refusals: the
+ * reason must appear as a toast, no next screen may start, no owner may change, and the screen must
+ * still bind the next device afterwards. Backing out of the scanner must leave everything as it was.
  */
 package com.zalnenex.smoke;
 
@@ -52,7 +56,7 @@
 
 /**
  * Adding a device by discovery and binding, Wi-Fi provisioning, a scanned code, auto
- * discovery and manual entry.
+ * discovery and manual entry, and the server refusing a device on each of those ways.
  */
 public class AddDeviceTest extends AppTest {
 
@@ -138,6 +142,18 @@
         click(dialog().findViewById(R.id.sure_btn));
     }
 
+    /**
+     * Taps a device row and confirms it as bind does, then expects the server's refusal: the
+     * reason shows as a toast and the screen starts nothing.
+     */
+    void bindRefused(Activity a, int listId, int position, String number, String reason) {
+        // Resetting first keeps an earlier toast with the same text from satisfying the check.
+        ShadowToast.reset();
+        bind(a, listId, position, number);
+        expectToast(reason);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps the scan button (camera allowed) and returns the scanner it opens. */
     static Intent scan(FindDeviceActivity find) {
         // Camera access is granted beforehand so the tap starts ScanActivity at once, as the
@@ -151,6 +167,13 @@
         return scan;
     }
 
+    /** No toast has shown since the last ShadowToast.reset and the screen started nothing. */
+    static void nothingHappened(Activity a) {
+        // A stray error toast would pass a check on started intents alone, so both are asserted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     Map<String, Object> device(int id) {
         return backend.byId("devices", id);
     }
@@ -181,6 +204,27 @@
         // now one of the user's devices, in its default group (My devices lists it)
         assertEquals(1L, Backend.num(device(5).get("userId")));
         assertEquals(0L, Backend.num(device(5).get("groupId")));
+    }
+
+    @Test
+    public void aBoundDeviceFoundNearbyIsRefused() {
+        // SD1000001 already has an owner on the server; SD1000003 next to it is free.
+        nearby("SD1000001", "ali-1", "SD1000003", "ali-5");
+        FindDeviceActivity find = findDevices();
+        waitFor(() -> count(find, R.id.device_list1) == 2);
+
+        // Reported first, so row 0 either way; bind checks the number shown in the dialog.
+        bindRefused(find, R.id.device_list1, 0, "SD1000001", "该设备已被绑定");
+        // The refused device stays listed and its owner, user 2, keeps device(4).
+        assertEquals(2, count(find, R.id.device_list1));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
+
+        // The same list still binds the free device afterwards.
+        ShadowToast.reset();
+        bind(find, R.id.device_list1, 1, "SD1000003");
+        expectToast("绑定成功");
+        assertEquals(1L, Backend.num(device(5).get("userId")));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
     }
 
     @Test
@@ -234,6 +278,67 @@
     }
 
     @Test
+    public void aRefusedRowLeavesTheScannedListUsable() {
+        // Declared in the same order as in aScannedCodeOpensItsTypesNearbyDevices, so SD1000001
+        // is row 0 of the scanned list and SD1000003 row 1.
+        nearby("SD1000003", "ali-5", "SD1000001", "ali-1");
+        FindDeviceActivity find = findDevices();
+        waitFor(() -> count(find, R.id.device_list1) == 2);
+        shadowOf(find).receiveResult(scan(find), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SD-100/SD1000001"));
+        FindListActivity list = next(find, FindListActivity.class);
+        assertEquals(2, count(list, R.id.list_view));
+
+        bindRefused(list, R.id.list_view, 0, "SD1000001", "该设备已被绑定");
+        assertEquals(2, count(list, R.id.list_view));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
+
+        ShadowToast.reset();
+        bind(list, R.id.list_view, 1, "SD1000003");
+        expectToast("绑定成功");
+        assertEquals(1L, Backend.num(device(5).get("userId")));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
+    }
+
+    @Test
+    public void aCancelledScanDoesNothing() {
+        nearby("SD1000003", "ali-5");
+        FindDeviceActivity find = findDevices();
+        waitFor(() -> count(find, R.id.device_list1) == 1);
+        Intent scan = scan(find);
+
+        // Backing out of the scanner returns no data intent at all.
+        ShadowToast.reset();
+        shadowOf(find).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        nothingHappened(find);
+        assertEquals(1, count(find, R.id.device_list1));
+
+        // The screen can still scan, and a real code then opens its list.
+        shadowOf(find).receiveResult(scan(find), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SD-100/SD1000003"));
+        FindListActivity list = next(find, FindListActivity.class);
+        assertEquals(1, count(list, R.id.list_view));
+    }
+
+    @Test
+    public void eachScannedTypeListsOnlyItsOwnDevices() {
+        // One device of each of three types is in reach.
+        nearby("SD1000003", "ali-5", "HT4000001", "ali-7", "GS2000002", "ali-6");
+        FindDeviceActivity find = findDevices();
+        waitFor(() -> count(find, R.id.device_list1) == 3);
+
+        shadowOf(find).receiveResult(scan(find), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HT-400/HT4000001"));
+        FindListActivity list = next(find, FindListActivity.class);
+        // only the HT-400 device; the SD-100 and GS-200 devices in reach are left out
+        assertEquals(1, count(list, R.id.list_view));
+
+        bind(list, R.id.list_view, 0, "HT4000001");
+        expectToast("绑定成功");
+        assertEquals(1L, Backend.num(device(7).get("userId")));
+        // the GS-200 device in reach stays unowned
+        assertNull(device(6).get("userId"));
+    }
+
+    @Test
     public void autoDiscoveryBindsAndOpensTheDevice() {
         nearby("HT4000001", "ali-7");
         // The auto way opens FindDevice2Activity, whose rv list shows each device's number and
@@ -255,6 +360,35 @@
         // reply arrives.
         waitFor(() -> text(detail, R.id.number).length() > 0);
         assertEquals("设备编号：HT4000001", text(detail, R.id.number));
+    }
+
+    @Test
+    public void autoDiscoveryShowsARefusalAndStaysOpen() {
+        // The bound SD1000001 is reported first, the free HT4000001 after it.
+        nearby("SD1000001", "ali-1", "HT4000001", "ali-7");
+        FindDevice2Activity find = choose(R.id.auto_bg, FindDevice2Activity.class);
+        waitFor(() -> count(find, R.id.rv) == 2);
+        View bound = row(find, R.id.rv, 0);
+        assertEquals("SD1000001", text(bound, R.id.tv_code));
+
+        // The add icon binds with no dialog, so the refusal follows the tap directly.
+        ShadowToast.reset();
+        click(bound.findViewById(R.id.iv_add));
+        expectToast("该设备已被绑定");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(2, count(find, R.id.rv));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
+
+        // The free device next to it is still bound and opened as usual.
+        ShadowToast.reset();
+        View free = row(find, R.id.rv, 1);
+        assertEquals("HT4000001", text(free, R.id.tv_code));
+        click(free.findViewById(R.id.iv_add));
+        expectToast("绑定成功");
+        AddOkActivity ok = next(find, AddOkActivity.class);
+        assertEquals("设备编号：HT4000001", text(ok, R.id.number));
+        assertEquals(1L, Backend.num(device(7).get("userId")));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
     }
 
     @Test
@@ -349,5 +483,14 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(2L, Backend.num(device(4).get("userId")));
         assertNull(device(6).get("userId"));
+
+        // After the refusals the same screen still binds a free number.
+        ShadowToast.reset();
+        type(add, R.id.device_number, "HT4000001");
+        click(add, R.id.sure_btn);
+        AddOkActivity ok = next(add, AddOkActivity.class);
+        assertEquals("设备编号：HT4000001", text(ok, R.id.number));
+        assertEquals(1L, Backend.num(device(7).get("userId")));
+        assertEquals(2L, Backend.num(device(4).get("userId")));
     }
 }
